The favourites screen can leave a loading spinner on screen for good. All three requests (loading the list, removing a favourite, adding to the cart) store their dialog in one shared field, and each reply dismisses whatever that field holds when it arrives. If two requests overlap, for example when the screen is resumed again while the list is still loading, one reply closes the other request's dialog and the first dialog is never dismissed. Each request should close exactly the dialog it opened, so that no spinner is left behind.

Every request on this screen starts the same way. It creates a LoadingDailog, assigns it to the loadingDailog field and shows it. Later, when the reply comes back, `loadingDailog.dismiss()` runs. That call reads the field when the callback fires, not when the request started. The list load does this in parse's finally block and in its error listener. The removal does it at the top of both of its listeners, and the cart add does it inside its try and in its error listener. The class header even says so: the field is shared by all three requests, and each one replaces it before showing.

That only works while requests never overlap, and nothing here stops them from overlapping. onResume calls `loadData(REFRESH)` every time the screen comes to the foreground. Turning the screen off and on, or leaving with the home button and coming back, triggers it again while the first fetch may still be in flight. A cart add can also still be pending when a resume starts a reload.

Here is the sequence with two overlapping loads. The first onResume creates dialog A and stores it in the field. The second onResume creates dialog B and overwrites the field with it. The first reply reaches parse, whose finally block dismisses the field, which is B. The second reply dismisses B again, which does nothing. A is still showing and no code holds a reference to it any more. A loading dialog like this is probably not cancelable by the user, so the screen is stuck behind a spinner until the activity is destroyed. The same happens with one pending addSuk and one reload: whichever reply lands first closes the newer dialog, and the older one stays up.

The cause is that the dialog each callback closes is looked up late, through mutable shared state. The fix is to bind each callback to the dialog its own request created. In addSuk and deleteFavorite I create the dialog in a final local variable, show it, and have both anonymous listeners dismiss that local. The anonymous classes can capture it because it is final. In loadData I do the same. The success path goes through parse, so parse gets one more parameter, the dialog to close in its finally block. parse is private and only loadData calls it, so changing its signature touches nothing outside the class.

One alternative would be to keep the field and, before creating a new dialog, dismiss whatever it currently holds. That hides the symptom, but the older request's reply would still dismiss the newer dialog early, while its own request is still running. Another alternative is to refuse to start a request while one is pending. That would change behaviour callers can see, for example no reload on resume, and the task does not ask for that. Passing the dialog along keeps the current flow and only makes each dismissal target the right object.

Once every request uses its own local dialog, nothing reads or writes the loadingDailog field. It is private, so I delete it instead of leaving dead state that invites the old pattern back. Two comments become false and need mending. The class header describes the shared field, and the comment in loadData talks about replacing an earlier dialog in the shared field. Both should now say that each request shows and dismisses its own dialog. The comment on deleteFavorite stays accurate. Its success path still dismisses its own dialog first and then calls `loadData(REFRESH)`, which opens a fresh one.

Edge cases to check. In deleteFavorite and addSuk, a success, a non-success header and a JSONException all still reach the dismiss, because the dismiss sits in the same place as before. Only its target changes. In addSuk the dismiss stays the first statement inside the try. That try still catches only JSONException, so a NumberFormatException from the badge text would escape after the dismiss, exactly as today. That is a separate matter I leave alone. In parse the dismiss stays in finally, so it runs for a normal code, a non-normal code and a JSON failure alike. When replies arrive out of order, a late dismiss now hits only its own, possibly already closed, dialog. Calling dismiss on a dialog that is no longer showing is harmless.

Nothing a caller sees changes apart from the stuck spinner going away. The dialog messages stay the same (the default one, adding and canceling), and so do the toasts and the list and visibility handling. The way the activity is built and started is also unchanged.

For a test, the fake network layer probably needs to hold callbacks so they can be fired in a chosen order. The useful case starts two loads with a resume, pause and resume cycle, answers the first one, and asserts that the first dialog is closed while the second is still showing. It then answers the second and asserts that no loading dialog is showing. A second case overlaps addSuk with a reload, answers the cart add first, and checks that the reload's dialog is still up.

With the two-resume example above, the present code leaves A showing and dismisses B twice. With the change, the first reply closes A, the second closes B, and the screen ends with no dialog.

@@ -4,8 +4,9 @@
  * favourites. parse then swaps in the new list, refreshes the adapter and switches between the
  * content view and the empty-state view. Each row's holder keeps the CollectionGoods it currently
  * shows; its handlers use that object to delete the favourite (which triggers a reload), add it to
- * the cart (which raises the badge count) or open its detail screen. The loadingDailog field is
- * shared by all three requests, and each one replaces it before showing.
+ * the cart (which raises the badge count) or open its detail screen. Each of the three requests
+ * shows its own loading dialog and dismisses only that one when its answer or error arrives, so
+ * overlapping requests cannot leave a dialog on screen.
  */
 package com.ralririo.view.ui;
 
@@ -52,7 +53,6 @@
 	private ListView listView;
 	private CollectionListAdapter adapter;
 	private List<CollectionGoods> collectionGoodsList;
-	private LoadingDailog loadingDailog;
 	private LinearLayout no_goods_ll;
 	private RelativeLayout carrl;
 	/**
@@ -135,9 +135,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (goodsDetail != null) {
-				loadingDailog = LoadingDailog.createLoadingDialog(this,
-						R.string.adding);
-				loadingDailog.show();
+				final LoadingDailog dialog = LoadingDailog.createLoadingDialog(
+						this, R.string.adding);
+				dialog.show();
 				// The product id is the only value taken from the item; the other arguments are
 				// fixed strings.
 				LocalApi.getInstall(appContext).addSkuNoShoppingCar(
@@ -146,7 +146,7 @@
 							@Override
 							public void onResponseResult(JSONObject jsonObject) {
 								try {
-									loadingDailog.dismiss();
+									dialog.dismiss();
 									HttpApiHeader header = HttpApiHeader
 											.parseObject(jsonObject);
 									if (header.isSuccess()) {
@@ -184,7 +184,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
-								loadingDailog.dismiss();
+								dialog.dismiss();
 								Toast.makeText(appContext,
 										R.string.add_suk_error,
 										Toast.LENGTH_SHORT).show();
@@ -201,29 +201,30 @@
 	 *            是加载更多，还是刷新，还是出错重试
 	 */
 	private final void loadData(final int type) {
-		// A fresh dialog replaces any earlier one in the shared field; parse or the error listener
-		// dismisses it.
-		loadingDailog = LoadingDailog.createLoadingDialog(this);
-		loadingDailog.show();
+		// Each call shows its own dialog and hands it to parse or the error listener, so a reply
+		// only ever dismisses the dialog its own request opened.
+		final LoadingDailog dialog = LoadingDailog.createLoadingDialog(this);
+		dialog.show();
 		int pagesize = 15;
 		int i = collectionGoodsList.size() / pagesize;
 		Api.getFavorities(appContext, new LocalApi.Listener() {
 			@Override
 			public void onResponseResult(JSONObject jsonObject) {
-				parse(jsonObject, type);
+				parse(jsonObject, type, dialog);
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				loadingDailog.dismiss();
+				dialog.dismiss();
 				Toast.makeText(appContext, R.string.loading_error,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private final void parse(JSONObject jsonObject, final int type) {
+	private final void parse(JSONObject jsonObject, final int type,
+			LoadingDailog dialog) {
 		try {
 			HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(jsonObject);
 			// Only CODE_NORMAL rebuilds the list. Any other code hides the content and cart views
@@ -259,7 +260,7 @@
 			findViewById(R.id.ll_content).setVisibility(View.GONE);
 			carrl.setVisibility(View.GONE);
 		} finally {
-			loadingDailog.dismiss();
+			dialog.dismiss();
 		}
 	}
 
@@ -287,14 +288,14 @@
 	 * has been dismissed.
 	 */
 	public final void deleteFavorite(final CollectionGoods collectionGoods) {
-		loadingDailog = LoadingDailog.createLoadingDialog(this,
+		final LoadingDailog dialog = LoadingDailog.createLoadingDialog(this,
 				R.string.canceling);
-		loadingDailog.show();
+		dialog.show();
 		Api.deleteFavorite(CacheLoginUtil.getToken(), collectionGoods.getId(),
 				appContext, new LocalApi.Listener() {
 					@Override
 					public void onResponseResult(JSONObject jsonObject) {
-						loadingDailog.dismiss();
+						dialog.dismiss();
 						try {
 							HttpApiHeader header = HttpApiHeader
 									.parseObject(jsonObject);
@@ -318,7 +319,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						loadingDailog.dismiss();
+						dialog.dismiss();
 						Toast.makeText(appContext,
 								R.string.delete_collection_error,
 								Toast.LENGTH_SHORT).show();
